The banner manager can attach the wrong picture to the current banner. When the parent-centre config refreshes while an image download is still running, the older download finishes later and writes its own local path onto the newer banner bean. That bean then advertises an image that belongs to a different config, and the file may already have been wiped. A refresh that repeats the same image URL mid-download also clears the folder under the running download and starts a second one. The banner should only get a local path that matches its own image, and one running download per file should be enough.

When the callback registered with ConfigManager runs, it reads "matrix_GP_PC_activity" into a fresh ParentBannerBean and assigns it straight to the bannerBean field. It then derives the local file from the image URL's file name under BANNER_PATH. If that file is missing, it clears the whole folder and starts DownloadManager.downloadImage. When the download succeeds, the listener calls saveLocalImagePath, which writes the path onto whatever bannerBean holds at that moment, not onto the bean that asked for the download.

That indirection is the bug. Suppose the first run sees an image ending in "a.png" and starts downloading to BANNER_PATH + "a.png". Before it finishes, the callback runs again with an image ending in "b.png". The second run replaces bannerBean, clears the folder, and starts the "b.png" download. Then the "a.png" download completes, and saveLocalImagePath stores BANNER_PATH + "a.png" on the "b.png" bean. Until the "b.png" download completes, and for good if it fails, getBannerBean hands callers a bean whose image and local path disagree.

The second weakness is related. If the callback runs twice with the same URL while the first download is still writing, the file check fails both times. The second run calls FileUtils.deleteAllInDir on the half-written file and launches a duplicate download to the same path. Both listeners then race to write the same path. Nothing records that a download for that file is already on its way.

I considered two fixes. One is for the listener to write onto the bean it started with, through a captured local. That stops the cross-stamping, but in the same-URL case the bean that is current afterwards would never get a path, because its own run would skip or lose the download. The other is to keep writing onto the current bean, but only when the path actually belongs to that bean's image. I prefer the second. saveLocalImagePath reads bannerBean once and recomputes BANNER_PATH + StringUtil.getFileName(current.getImage()). It sets the path only if current is non-null, valid, and its expected path equals the one offered. Otherwise it logs and leaves the bean alone. This single check covers the stale download, the valid-then-invalid config, and the existing-file branch, which also goes through saveLocalImagePath.

For duplicates, I add a downloadingImagePath field guarded by a small lock object. When the file is missing, the callback checks under the lock whether that exact path is already downloading. If it is, the run does nothing more. The pending completion will set the path on whichever bean is current, and the match check makes that correct. If it is not, the run claims the path, clears the folder and downloads as before. The listener releases the claim under the lock only if the claim still names its own path, so an older "a.png" completion cannot clear a newer "b.png" claim. A failed download releases its claim too, so the next config run retries. That keeps the "On a failed download the bean keeps no local path" comment true.

To keep the lambda free of an early return, since I would rather not assume the callback interface returns void, I use a boolean startDownload and nest the existing delete-and-download body under it. I also switch the lambda to a local newBean for the validity check, the file name and the download URL, so one run never reads a bean that a concurrent run has just swapped in. The field becomes volatile because the callback and the download listener probably run off the thread that calls getBannerBean.

Back to the examples under the new lines. In the "a.png" then "b.png" case, the "a.png" completion finds BANNER_PATH + "b.png" as the current bean's expected path, so it logs and skips. The "b.png" completion later sets BANNER_PATH + "b.png". In the case where "a.png" comes twice, the second run sees downloadingImagePath equal to BANNER_PATH + "a.png" and leaves the folder alone. The single download then finishes and stamps BANNER_PATH + "a.png" onto the second bean, whose expected path matches.

Some things stay out of scope. When the URL changes mid-download, the older download may still finish writing its file after the folder was cleared, leaving a stray file. The next missing-file run clears it, so I leave that alone. Concurrent callback runs with different URLs are still serialized only around the claim, not around the folder deletion. That matches today's behaviour and is an unlikely schedule.

Callers notice one change only: getLocalImagePath on the current bean never names another config's image. The App startup call to loadData is unchanged. The existing test flow also still works, because loadData followed by waiting for getBannerBean().getLocalImagePath() to equal the image path resolves once the single download completes. A new test should fake a slow download, refresh the config to a second URL, complete the first download, and assert that the bean's local path is still null. It should then complete the second download and assert the second path. A same-URL refresh during a download should produce exactly one downloadImage call.

@@ -21,7 +21,7 @@
 
     private static final String TAG = "BannerDataManager";
 
-    private ParentBannerBean bannerBean;
+    private volatile ParentBannerBean bannerBean;
 
     public void loadData() {
         // bannerBean stays null until this callback first runs, so getBannerBean can return null
@@ -29,30 +29,50 @@
         ConfigManager.getInstance().addRequestCallback(ss -> {
             // Each callback run replaces the bean, dropping any local path set on the previous
             // one.
-            bannerBean = ConfigManager.getInstance().getConfig("matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
-            if ( bannerBean.isValid() ){
+            ParentBannerBean newBean = ConfigManager.getInstance().getConfig("matrix_GP_PC_activity", new ParentBannerBean(), ParentBannerBean.class);
+            bannerBean = newBean;
+            if ( newBean.isValid() ){
                 // The local file name comes from the image URL, e.g. an image ending in "a.png"
                 // maps to BANNER_PATH + "a.png", so a new URL file name forces a new download.
-                String imageName = StringUtil.getFileName(bannerBean.getImage());
+                String imageName = StringUtil.getFileName(newBean.getImage());
                 String localImagePath = BANNER_PATH + imageName;
                 LogUtil.w(TAG, "loadData() called" + imageName);
                 LogUtil.w(TAG, "loadData() called" + localImagePath);
                 if ( !BBFileUtil.checkFile(localImagePath) ) {
-                    // The whole banner folder is cleared first so images from older configs do not
-                    // pile up.
-                    FileUtils.deleteAllInDir(BANNER_PATH);
-                    LogUtil.w(TAG, "loadData() called  文件不存在");
+                    boolean startDownload;
+                    synchronized (downloadLock) {
+                        // A download of the same file already running is neither restarted nor has
+                        // its half-written file deleted; its completion sets the path on whichever
+                        // bean is current by then.
+                        startDownload = !localImagePath.equals(downloadingImagePath);
+                        if (startDownload) {
+                            downloadingImagePath = localImagePath;
+                        }
+                    }
+                    if (startDownload) {
+                        // The whole banner folder is cleared first so images from older configs do not
+                        // pile up.
+                        FileUtils.deleteAllInDir(BANNER_PATH);
+                        LogUtil.w(TAG, "loadData() called  文件不存在");
 
-                    DownloadManager.downloadImage(bannerBean.getImage(), localImagePath, new IconDownloadListener() {
-                        @Override
-                        public void onCompleted(boolean success) {
-                            if (success) {
-                                LogUtil.w(TAG, "loadData() called  文件下载成功");
-                                // On a failed download the bean keeps no local path.
-                                saveLocalImagePath(localImagePath);
+                        DownloadManager.downloadImage(newBean.getImage(), localImagePath, new IconDownloadListener() {
+                            @Override
+                            public void onCompleted(boolean success) {
+                                synchronized (downloadLock) {
+                                    if (localImagePath.equals(downloadingImagePath)) {
+                                        downloadingImagePath = null;
+                                    }
+                                }
+                                if (success) {
+                                    LogUtil.w(TAG, "loadData() called  文件下载成功");
+                                    // On a failed download the bean keeps no local path.
+                                    saveLocalImagePath(localImagePath);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        LogUtil.w(TAG, "loadData() called  文件下载中");
+                    }
                 } else {
                     saveLocalImagePath(localImagePath);
                 }
@@ -69,6 +89,14 @@
      * 图片存储路径
      */
     private static final String BANNER_PATH = C.Path.SELF_PATH + "/pc/banner/";
+
+    /**
+     * Local path of the banner image currently downloading, or null when none runs. Guarded by
+     * downloadLock.
+     */
+    private String downloadingImagePath;
+
+    private final Object downloadLock = new Object();
 
     private static volatile BannerDataManager instance;
 
@@ -90,7 +118,15 @@
 
     private void saveLocalImagePath(String localImagePath) {
         try {
-            bannerBean.setLocalImagePath(localImagePath);
+            ParentBannerBean current = bannerBean;
+            // A download started for an older config must not stamp its path on a newer bean whose
+            // image maps to a different file.
+            if (current == null || !current.isValid()
+                    || !localImagePath.equals(BANNER_PATH + StringUtil.getFileName(current.getImage()))) {
+                LogUtil.w(TAG, "saveLocalImagePath() skipped, banner changed " + localImagePath);
+                return;
+            }
+            current.setLocalImagePath(localImagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
